The banner area at the bottom of the auto-scan result dialog does not reliably follow the ad's actual state. When an ad fails to load without ad info, fails to render, fails to show, or is closed by the user, the container keeps its space. It may stay empty or keep showing a dismissed ad. A load that delivers no views crashes the dialog. The banner area should take up space only while an ad is really on screen, and should collapse cleanly in every other case. The existing stats events should stay unchanged.

At the start of `loadBannerAd`, the banner container is hidden only when there is no network. In all other cases it keeps whatever visibility the layout gives it. After that, visibility is touched in exactly two places. `onAdLoaded` makes the container visible and adds `adViews.get(0)`. `onAdLoadFailed` hides it, but only after the early `return` for a null `adInfo`. Every other callback on the interaction listener either reports stats or does nothing.

That leaves several visible gaps. If the load fails and the SDK passes a null `adInfo`, the method returns before `setVisibility(View.GONE)`. The container therefore stays in whatever state the layout left it, which may be an empty white strip under the dialog. `onAdRenderFailed` and `onAdShowFailed` are empty, so an ad that arrived but could not be drawn leaves the container visible with a blank or half-built view inside it. `onAdClose` only reports the `_close` event. The closed ad's view stays attached and the container stays visible. `onAdLoaded` also trusts that the list has a first element. An empty list throws an index exception and takes the dialog down, and a null list fails the same way.

The fix I want is a single private helper that clears the container's children and sets it to `View.GONE`. Every place that needs to collapse the banner calls it. A helper beats repeating `setVisibility` at six call sites for two reasons. Collapsing has to mean the same thing everywhere, and removing the children matters as much as the visibility. A closed or failed ad view should not linger in the hierarchy and reappear if something later shows the container again. The no-network branch at the top uses the helper too, so it collapses the same way.

In `onAdLoaded`, the `request_yes` report stays first and unchanged. After it, a null or empty list, or a null first view, collapses the banner and returns. Otherwise the container clears any previous children, becomes visible and adds the first view. Clearing before adding keeps the container at one ad view even if the SDK calls back more than once. In `onAdLoadFailed`, the `request_no` report still runs only when `adInfo` is non-null, because it needs `getCodeId()`. The collapse, however, now happens in both cases. The render-failed and show-failed callbacks simply collapse. `onAdClose` keeps its report and then collapses.

I considered hiding the container up front and showing it only on a successful load. That would also cover the initial empty state, but it changes how the layout looks before any callback arrives. It also makes the network check redundant, and the task does not call for either. Tying visibility to the callbacks covers every failure path without touching the pre-load appearance. I am also not changing anything in the description text, the size formatting or the click handlers. The stats keys and their order stay exactly as they are. None of the reported strings change, and no report is added or dropped.

For edge cases, the callbacks are probably delivered on the main thread, since the present code already calls `setVisibility` and `addView` from them directly. The helper makes no new threading assumption. I assume `onAdRenderFailed` may arrive after `onAdLoaded` has added the view, which is exactly why the helper also removes children. If the SDK never calls `onAdClose` for banners, the new line there is harmless. Calling the helper twice, for example a render failure followed by a show failure, just repeats an idempotent collapse.

Here are two examples. Say the load fails and the SDK passes a null `adInfo`. Today nothing is reported and the container keeps its layout visibility. After the change nothing is reported either, but the container becomes `GONE` with no children. Now say the user closes a loaded banner. Today the `_close` event is reported, while the ad view stays attached and the container stays `VISIBLE`. After the change the same event is reported and the container ends up empty and `GONE`. A third case is `onAdLoaded` with an empty list. Today it throws from `adViews.get(0)` after reporting `request_yes`. After the change it reports `request_yes` and collapses the banner.

A test with a fake `AdSdk` should pin down the container's visibility and child count after each callback. After a load with one view it should be visible with one child. After a load with an empty list, after a load failure with null info, after a render or show failure, and after a close, it should be gone with zero children. The test should also check that the stats calls are the same as before in each case.

@@ -109,26 +109,36 @@
         loadBannerAd();
     }
 
+    private void hideBanner(RelativeLayout bannerLayout){
+        // Drop any ad view that is left over so the empty area does not take space
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+    }
+
     private void loadBannerAd(){
         final RelativeLayout bannerLayout = findViewById(AppResources.IdRes2.banner_container);
         if(!TelephonyUtils.isAvailable(CleanApplication.getContext())){
-            bannerLayout.setVisibility(View.GONE);
+            hideBanner(bannerLayout);
         }
         AdSdk.loadAd(this, "", new AdLoadListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo, List<View> adViews) {
                 StatsReporter.reportWindowAd(activity,"request_yes","",adInfo.getCodeId());
+                if(adViews == null || adViews.isEmpty() || adViews.get(0) == null){
+                    hideBanner(bannerLayout);
+                    return;
+                }
+                bannerLayout.removeAllViews();
                 bannerLayout.setVisibility(View.VISIBLE);
                 bannerLayout.addView(adViews.get(0));
             }
 
             @Override
             public void onAdLoadFailed(AdInfo adInfo, int i, String s) {
-                if(adInfo == null){
-                    return;
+                if(adInfo != null){
+                    StatsReporter.reportWindowAd(activity,"request_no","",adInfo.getCodeId());
                 }
-                StatsReporter.reportWindowAd(activity,"request_no","",adInfo.getCodeId());
-                bannerLayout.setVisibility(View.GONE);
+                hideBanner(bannerLayout);
             }
         }, new AdInteractionListener() {
             @Override
@@ -143,7 +153,7 @@
 
             @Override
             public void onAdRenderFailed(AdInfo adInfo, int i, String s) {
-
+                hideBanner(bannerLayout);
             }
 
             @Override
@@ -155,6 +165,7 @@
             @Override
             public void onAdClose(AdInfo adInfo, View adView) {
                 StatsReporter.reportWindowAd(activity,AppInfo.getAdPlatformCode(adInfo.getAdProvider())+"_close","",adInfo.getCodeId());
+                hideBanner(bannerLayout);
             }
 
             @Override
@@ -169,7 +180,7 @@
 
             @Override
             public void onAdShowFailed(AdInfo adInfo, int i, String s) {
-
+                hideBanner(bannerLayout);
             }
 
             @Override
